The recording screen lets the user leave or turn the device off without any warning, even when the device has just reported that it is recording. The screen's own back button, "change device" and "turn off" all act at once. A single mistaken tap can therefore interrupt a recording. When the last status report says the device is recording, these three actions should first ask the user to confirm, and do nothing if the user cancels. When the device is stopped, paused or has not reported yet, they should work exactly as they do today.

The fragment already knows when the device is recording. In readMSG, a packet with command group 0x8B and command 0x03 carries a status byte at index 5. A status of 3 switches the stop button to the stop icon, and 0 or 4 switch it back to the record icon. That knowledge only reaches the icon, though. The three ways of leaving the screen, or ending the session, do not look at it.

The back button's listener pops the back stack and plays the exit transition. Menu position 0 sets DarkModeActivity.currentMode to 0, starts DeviceListActivity for result, sets Constans.FROMCHANGEDEVICE, pops the stack and plays the transition. Position 1 builds the turn-off command with DarkModeActivity.selectMode(17) and sends it. All three run the moment they are tapped. Turning the device off in the middle of a recording is the most destructive of them, and nothing stands in its way.

The gap is missing state plus a missing check. The status is read, shown and then thrown away, so it is not available when a button is pressed. The first piece is a boolean field that remembers whether the last handled report said "recording".

It is set inside the same branches that change the icon: true for 3, false for 0 and 4. Any other value leaves both the icon and the flag untouched. That keeps the flag and the visible icon in agreement. If the screen shows the stop icon, the user is warned; if it shows the record icon, they are not. I place the assignment before the setImageDrawable call in each branch, so a failure while loading the drawable, which the surrounding catch swallows, cannot leave the flag out of step with the report.

Pause (4) counts as not recording. The present code already treats it like stopped for the icon. Warning on pause would make the dialog disagree with what the screen shows.

The updates stay inside the `!USBSDListActivity.requestAllSong` branch. While that flag is true, status reports are skipped entirely today: no icon change and no request_ptm follow-up. I keep that "entirely", so the flag is not updated either. Updating it outside the branch would mean rewriting the comment that promises the skip. It would also let the flag say "recording" while the icon still shows the record image.

The flag has to be forgotten when the view goes away. onDestroyView unregisters the receiver, so from then on no status report reaches this fragment. The fragment instance itself probably survives on the back stack, which is how ModeFragmentDark creates and shows it. If the flag kept its old value, returning to the screen could bring back a stale "recording" and nag the user about a recording that ended long ago. Resetting it to false in onDestroyView makes a recreated view start from "unknown, do not ask". That matches the layout's default icon until the first report arrives.

For the check itself I want one helper that takes an optional title and the action to run. If the flag is false it runs the action immediately, so nothing changes in the common case. If the flag is true it shows an android.app.AlertDialog with a short message, an OK button that runs the action, and a Cancel button that does nothing. The title is the menu label the user just picked, either getString(R.string.change_device) or getString(R.string.turn_off). For the back button the title is null, which AlertDialog.Builder accepts and simply leaves without a title. The buttons use android.R.string.ok and android.R.string.cancel, so only the message is new text, and I keep it short.

To use the same helper for all three entry points, I move the bodies of the two menu cases and the back listener into small private methods: changeDevice, turnOff and goBack. Their statements stay the same and in the same order, including the comment about starting the activity before popping the stack. The listeners then call the helper with a Runnable that calls one of those methods.

I considered disabling the back and menu buttons while recording, or greying them out. That removes the user's ability to leave on purpose, and it would need visual states the layout may not have. I also considered putting the check only on "turn off", the most harmful action. But changing device pops the screen and switches mode to 0, and pressing back leaves the screen silently. All three interrupt the user's view of an active recording, so one confirmation path for all of them is simpler and consistent.

One edge case is the fragment going away while the dialog is open. The dialog belongs to the activity's window, so it can outlive the fragment's view. Running goBack or changeDevice then would call getFragmentManager and getActivity on a detached fragment. The OK handler therefore checks isAdded() before running the action. A report of status 0 arriving while the dialog is open does not close it. If the user then confirms, the action runs anyway, which is what they asked for.

The system back gesture is not part of this change. Only the screen's own back button goes through the new check; the system back still pops the fragment as before. The stop button is also unchanged. It is the intended way to end a recording, and it keeps sending selectMode(18) without asking.

A concrete case shows the difference. Take a packet whose bytes 3, 4 and 5 are 0x8B, 0x03, 0x03, arriving while requestAllSong is false. Today the stop icon appears, request_ptm is sent, and a later tap on back pops the fragment at once. With the new lines the same packet also sets the flag to true. The tap on back now opens a dialog: Cancel keeps the screen, and OK pops it with the same transition as before. If the next report carries 0x04 instead, the flag goes back to false and the record icon shows, exactly as today. Back then pops immediately again. Choosing "turn off" during recording shows the dialog titled with the turn-off label, and only OK sends the selectMode(17) message.

A test should pin these behaviours down. It feeds readMSG a six-plus byte packet with status 3 and checks that tapping back, change device or turn off shows a dialog rather than acting. It checks that cancelling sends nothing and keeps the back stack as it was. Statuses 0 and 4 should give the old immediate behaviour. With requestAllSong true, a status-3 packet should leave the flag false, so no dialog appears. After the view is destroyed and recreated, no dialog should appear until a new status-3 report arrives.

@@ -8,8 +8,10 @@
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Record;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -50,6 +52,12 @@
      */
     private String TAG = "RECORD";
 
+    /**
+     * True while the last status report handled by readMSG said the device is recording. It is
+     * cleared when the view is destroyed, because the receiver stops listening then.
+     */
+    private boolean isRecording = false;
+
     //start broadcast
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         // Registered on a Context without a handler, so this runs on the main thread and readMSG
@@ -104,22 +112,20 @@
                     public void onMenuItemClick(int position, long packedId) {
                         switch (position) {
                             case 0:
-                                DarkModeActivity.currentMode = 0;
-                                Intent in = new Intent(getContext(), DeviceListActivity.class);
-                                // The activity is started while the fragment is still attached,
-                                // since startActivityForResult needs a host; the pop and
-                                // transition come after.
-                                startActivityForResult(in, 99);
-                                Constans.FROMCHANGEDEVICE = true;
-                                getFragmentManager().popBackStack();
-                                getActivity().overridePendingTransition(0,R.anim.fragment_visible_to_right);
+                                confirmIfRecording(getString(R.string.change_device), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        changeDevice();
+                                    }
+                                });
                                 break;
                             case 1:
-                                // The turn-off command is only sent; this screen stays open and
-                                // any reply comes back through the receiver.
-                                byte[] msg = DarkModeActivity.selectMode(17);
-                                DarkModeActivity.sendmessage(msg, "PAS_8F12_RecordNowPlaying");
-                                getActivity().overridePendingTransition(0,R.anim.fragment_visible_to_right);
+                                confirmIfRecording(getString(R.string.turn_off), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        turnOff();
+                                    }
+                                });
                                 break;
                         }
                     }
@@ -137,9 +143,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
-                getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-
+                confirmIfRecording(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        goBack();
+                    }
+                });
             }
         });
 
@@ -161,7 +170,58 @@
         // Pairs with the registration in onCreateView, so each created view registers and
         // unregisters the receiver once.
         requireContext().unregisterReceiver(broadcastReceiver);
+        isRecording = false;
         super.onDestroyView();
+    }
+
+    private void changeDevice() {
+        DarkModeActivity.currentMode = 0;
+        Intent in = new Intent(getContext(), DeviceListActivity.class);
+        // The activity is started while the fragment is still attached,
+        // since startActivityForResult needs a host; the pop and
+        // transition come after.
+        startActivityForResult(in, 99);
+        Constans.FROMCHANGEDEVICE = true;
+        getFragmentManager().popBackStack();
+        getActivity().overridePendingTransition(0,R.anim.fragment_visible_to_right);
+    }
+
+    private void turnOff() {
+        // The turn-off command is only sent; this screen stays open and
+        // any reply comes back through the receiver.
+        byte[] msg = DarkModeActivity.selectMode(17);
+        DarkModeActivity.sendmessage(msg, "PAS_8F12_RecordNowPlaying");
+        getActivity().overridePendingTransition(0,R.anim.fragment_visible_to_right);
+    }
+
+    private void goBack() {
+        getFragmentManager().popBackStack();
+        getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
+    }
+
+    /**
+     * Runs the action at once unless the device last reported that it is recording; then the user
+     * is asked first and the action runs only after confirming. The title may be null.
+     */
+    private void confirmIfRecording(String title, final Runnable action) {
+        if (!isRecording) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage("The device is still recording. Continue anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open.
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -197,14 +257,17 @@
                 // entirely, including the follow-up request below.
                 if (!USBSDListActivity.requestAllSong) {
                     int status = DarkModeActivity.hexToInt(datapacket[5]);
-                    // Status 0 and 4 show the record icon, 3 shows the stop icon, and any other
-                    // value leaves the icon as it was.
+                    // Status 0 and 4 show the record icon and clear isRecording, 3 shows the stop
+                    // icon and sets it, and any other value leaves both as they were.
                     if (status == 0) { //stopped
+                        isRecording = false;
                         stop.setImageDrawable(getResources().getDrawable(R.drawable.ic_record_icon_button));
                     } else if (status == 3) { //recording
+                        isRecording = true;
                         stop.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop_icon));
 
                     } else if (status == 4) { //pause
+                        isRecording = false;
                         stop.setImageDrawable(getResources().getDrawable(R.drawable.ic_record_icon_button));
                     }
 
